The event bus lets code register handlers but gives no way to take them off again. A component that is shut down or replaced stays subscribed for the life of the bus. It keeps receiving events and stays reachable through the handler table. Callers need to remove one handler from one event type, remove a handler from every type it was registered for, and check whether a handler is currently registered. A handler that has been removed should also stop getting events that were published before removal but not yet run by its executor.

Today the bus keeps a map from event type to a `ConcurrentHashMap` of handler to executor. `subscribe` and `subscribeOn` route through `dispatchInternal`, which creates the per-type map on first use and puts the handler into it. `publish` asks `getSubscribers` for the entry set of the map for `event.getType()` and hands each entry to the entry's executor wrapped in a `SubscriberNotifier`. Entries only ever go into `handlersByType`; nothing in the bus removes them.

That is a real gap for anything with a shorter life than the bus. The container builds one bus and exposes it through `SubscriptionApi` and `PublisherApi`, so most components share it. A component that registers a handler and is later discarded can't detach. Its handler keeps running on every matching event, and the bus keeps it and whatever it captures reachable. The only workaround is to reach into the public `handlersByType` field directly. That skips the bus's lock and leaves empty per-type maps behind.

I want three public operations. `unsubscribe(type, handler)` removes one registration and returns whether anything was removed. `unsubscribeAll(handler)` removes the handler from every type and returns how many registrations it dropped. `isSubscribed(type, handler)` reports whether the registration exists. The booleans and the count let callers and tests tell a real removal from a no-op without looking at the table.

I am adding these as ordinary synchronized methods, not as new numbered cases in `dispatchInternal`. The existing entry points reach their case by a code reduced with a seeded modulus. A new case would need a code chosen so its remainder lands on it, and that gains nothing for an API that no outside caller reaches through `dispatch`. Plain methods also keep the generic signatures readable. `unsubscribe` mirrors `subscribeOn`'s `Class<T>` / `EventHandler<? super T>` pairing, so callers can pass the same arguments they used to subscribe.

For locking, registration in `dispatchInternal` mutates `handlersByType` inside `synchronized(this)`, and `getSubscribers` reads it under the same lock. Declaring the new methods `synchronized` uses the same monitor, so subscribe, unsubscribe and subscriber lookup stay mutually ordered. The inner maps are already `ConcurrentHashMap`. The publish loop iterates an entry set after the lock has been released, and that iteration is weakly consistent, so removing an entry concurrently cannot throw `ConcurrentModificationException`. At worst the loop still sees an entry that was just removed. The delivery check below deals with that case.

When the last handler for a type goes, I remove the type's map from `handlersByType`. Otherwise the outer map grows by one empty map for every event type ever subscribed to. Dropping it is safe. The subscribe case checks `containsKey` and creates a fresh map when the key is missing, and that check runs under the lock, so a later subscribe for the same type behaves exactly as a first subscribe does today. A publish that took the old entry set just before pruning iterates an empty or shrinking map, which is harmless. I am updating the comment on `handlersByType` to state this invariant.

`unsubscribeAll` walks `handlersByType.values()` with an explicit `Iterator`, because pruning happens during the walk and `iterator.remove()` is the safe way to drop a map from a `HashMap` mid-iteration. `Iterator` is already imported, so no import changes. I count a removal only when `remove(handler)` returns non-null. Each type map holds a handler at most once, because `put` replaces the executor when the same handler subscribes again. So the count equals the number of types the handler was registered for.

The subtler part is delivery that is already under way. `publish` builds one task per subscriber and gives it to that subscriber's executor. With an asynchronous executor, the task can run well after the call. If a component unsubscribes in between, it still gets the event, which breaks the point of unsubscribing: a handler that has been torn down should not run. So each task first asks, under the bus lock, whether the handler is still registered for the event's type, and only then runs the `SubscriberNotifier`.

I keep `SubscriberNotifier` unchanged and wrap it. It is passed to `Executor.execute`, so it is a `Runnable`, and calling its `run()` from the wrapper keeps the actual handler call exactly where it is now. The wrapper is an anonymous `Runnable` with `final` locals, not a lambda, to match the pre-lambda style of the file. The type and handler are read once, when the task is built.

The check goes through a private `isRegistered(Object, Object)` helper. `event` in the publish case is a raw `TypedHolder2`, and the existing code only ever passes `getType()` to `Map.get`, so an `Object` parameter accepts whatever that returns. The public `isSubscribed` adds the null checks and delegates to the helper. The null checks matter because `ConcurrentHashMap.containsKey(null)` throws.

There is a cost. Every delivery now takes the bus monitor briefly for two hash lookups. Subscribe and publish already take that monitor on every call, so this adds no new kind of contention. One edge case is intentional. If a handler unsubscribes and then subscribes again before a queued task runs, that task still delivers, because by identity the handler is registered at that moment. I think that is acceptable and simpler than tagging each registration.

Events queued before delivery is enabled need no special handling. The drain case swaps `pendingEvents` to null and calls `publish` for each queued event. Each event goes to whoever is subscribed at drain time, so a handler removed before the drain never sees those events. I am extending the comment on `pendingEvents` to say this, since it is now part of the behaviour callers can rely on.

A worked example. Handler H subscribes to type A on executor E. Today, publishing an A event always submits a task to E that calls H. Once the change is in, `unsubscribe(A, H)` returns true and removes A from `handlersByType`. A following publish gets an empty set from `getSubscribers` and submits nothing, and a second `unsubscribe(A, H)` returns false. If H was registered for A and B, `unsubscribeAll(H)` returns 2, and afterwards `isSubscribed(A, H)` and `isSubscribed(B, H)` are both false. If E is an executor that holds tasks until a test runs them, the sequence publish A, then `unsubscribe(A, H)`, then run E's tasks, calls H once today and zero times after the change.

Tests should cover these cases:
- the return values above;
- that subscribing to the same type again after its map was pruned works;
- that `unsubscribeAll` leaves other handlers on the same types in place;
- the deferred-executor case, where a task created before removal must skip the handler;
- that an event queued before the drain does not reach a handler removed before the drain.

Existing behaviour for code that never unsubscribes is unchanged: the registration check always succeeds for them, and the handler runs on the same executor as before.

@@ -13,8 +13,10 @@
 import java.util.concurrent.Executor;
 
 public class EventBus implements SubscriptionApi, EventPublisher {
+   // Handlers keyed by event type; a type's map is dropped once its last handler is unsubscribed.
    public final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlersByType = new HashMap<>();
    // Events published before delivery is enabled; null once drained.
+   // Queued events go to the handlers subscribed at drain time, so handlers removed earlier never see them.
    public Queue<TypedHolder2<?>> pendingEvents = new ArrayDeque<>();
    public final Executor executor;
 
@@ -78,7 +80,18 @@
 
          for (Iterator iterator = getSubscribers(event).iterator(); iterator.hasNext();) {
             Map.Entry<EventHandler<Object>, Executor> entry = (Map.Entry<EventHandler<Object>, Executor>)iterator.next();
-            entry.getValue().execute(new SubscriberNotifier(entry, event));
+            final SubscriberNotifier notifier = new SubscriberNotifier(entry, event);
+            final Object eventType = event.getType();
+            final EventHandler<Object> handler = entry.getKey();
+            // Skip delivery if the handler was unsubscribed before its executor ran the notification.
+            entry.getValue().execute(new Runnable() {
+               @Override
+               public void run() {
+                  if (isRegistered(eventType, handler)) {
+                     notifier.run();
+                  }
+               }
+            });
          }
 
          break;
@@ -122,8 +135,53 @@
       dispatchInternal(100254, type, handlerExecutor, handler);
    }
 
+   // Removes the handler registered for the given event type; returns false if it was not registered.
+   // Notifications already handed to the handler's executor are skipped once it is removed.
+   public synchronized <T> boolean unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+      ArgumentChecks.checkNotNull(type);
+      ArgumentChecks.checkNotNull(handler);
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlersByType.get(type);
+      if (handlers == null || handlers.remove(handler) == null) {
+         return false;
+      }
+
+      if (handlers.isEmpty()) {
+         handlersByType.remove(type);
+      }
+
+      return true;
+   }
+
+   // Removes the handler from every event type it is registered for; returns the number of registrations removed.
+   public synchronized int unsubscribeAll(EventHandler<?> handler) {
+      ArgumentChecks.checkNotNull(handler);
+      int removed = 0;
+      for (Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> iterator = handlersByType.values().iterator(); iterator.hasNext();) {
+         ConcurrentHashMap<EventHandler<Object>, Executor> handlers = iterator.next();
+         if (handlers.remove(handler) != null) {
+            removed++;
+            if (handlers.isEmpty()) {
+               iterator.remove();
+            }
+         }
+      }
+
+      return removed;
+   }
+
    public final Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(TypedHolder2<?> event) {
       return (Set)dispatchInternal(43420, event);
+   }
+
+   public boolean isSubscribed(Class<?> type, EventHandler<?> handler) {
+      ArgumentChecks.checkNotNull(type);
+      ArgumentChecks.checkNotNull(handler);
+      return isRegistered(type, handler);
+   }
+
+   private synchronized boolean isRegistered(Object type, Object handler) {
+      Map<EventHandler<Object>, Executor> handlers = handlersByType.get(type);
+      return handlers != null && handlers.containsKey(handler);
    }
 
    public void publish(TypedHolder2<?> event) {
